A jaundice record can currently be saved with any text at all as an observed body area, so a misspelled or made-up area is stored without complaint. Only areas the app offers should be accepted, while older records holding other area values must remain editable.

For a jaundice symptom, the present check on `observation_areas` looks only at shape: an absent or JsonNull field passes, and anything else has to be an array whose elements are all strings. What those strings say is never compared with `healthJaundiceAreas`. The choice fields are stricter, since their `require` wants a value from the option list unless the stored record has the same one. A new record with `["face", "elbow"]` therefore passes today although "elbow" is not an option, and so does an array holding an empty string.

I want areas to follow the same principle as the choice fields, but I can't simply reuse `validateChoice`, because it reads a single text value and this field is an array. A small `validateAreas` beside it keeps the branch for jaundice readable. It keeps the message "请检查观察部位", so a rejected area reads to the user just as a malformed array does now.

The delicate part is stored data. If I exempted only a wholly unchanged array, a record holding `["neck"]` could be opened and saved as it is, but adding "face" would fail because of a value the user never touched. So I exempt element by element: an area is fine if it is listed or already in the stored array. With base `["neck"]`, the value `["neck", "face"]` passes, while `["neck", "elbow"]` passes today and fails afterwards. Passing a record as its own base still accepts every string area it holds. If the stored field is missing or is not an array, there is simply nothing to exempt.

Absent, JsonNull and empty arrays stay accepted, and non-string elements stay rejected even when stored. I leave repeated areas alone, since they name valid places. Tests should pin an unlisted area on a new record, each listed key, a retained old area alongside a newly added listed one, a newly added unlisted one, and the null and empty cases.

@@ -89,11 +89,7 @@
                     require(it > 0.0) { "胆红素数值需要大于0" }
                     require(unchangedBilirubin || value.text("bilirubin_unit") in setOf("mg/dL", "umol/L")) { "请确认胆红素单位" }
                 }
-                // An absent or JsonNull areas field is allowed. Otherwise it must be an array made
-                // only of strings.
-                value["observation_areas"]?.takeUnless { it is JsonNull }?.let { areas ->
-                    require((areas as? JsonArray)?.all { it is JsonPrimitive && it.isString } == true) { "请检查观察部位" }
-                }
+                value.validateAreas(base, "observation_areas")
                 value.validateText(base, type, "doctor_notes", 120)
             }
         }
@@ -133,6 +129,22 @@
     val value = text(field)
     // An unknown value is only accepted when it is unchanged from the stored record.
     require(!(required || value != null) || value in options.map { it.first } || (base != null && base[field] == this[field])) { message }
+}
+
+/**
+ * An absent or JsonNull field is allowed. Otherwise it must be an array made only of strings, each
+ * a listed area or one that the stored record already holds.
+ */
+private fun JsonObject.validateAreas(base: JsonObject?, field: String) {
+    val areas = this[field]?.takeUnless { it is JsonNull } ?: return
+    // Exempting single areas lets an old unlisted one stay while other areas are changed.
+    val stored = (base?.get(field) as? JsonArray).orEmpty()
+    require(
+        areas is JsonArray && areas.all { area ->
+            area is JsonPrimitive && area.isString &&
+                (area in stored || healthJaundiceAreas.any { it.first == area.content })
+        }
+    ) { "请检查观察部位" }
 }
 
 /**
